Evictions can only be recorded one key at a time. A caller dropping many keys at once has to call evict in a loop. Each call takes the large slot's lock separately and builds its own flush task. A later call can even submit a second flush for the same batch if the first one has already run. There should be a way to record a whole collection of evicted keys in one step, with at most one flush per batch. Single-key eviction must keep its current behaviour, and the batch must use the same locking and marking rules.

Today evict does everything inline. It takes the monitor of largeSlot, calls add on the slot's current EvictedKeys, and when add reports true it re-sets the reference with the mark true and remembers that a flush is pending. Outside the lock it builds a FlushTask(0, largeSlot). It then tries to install that task in largeSlot.pendingTask with compareAndSet(null, ...) and submits the task to the executor only if its own install won. All of this happens once per key, and no entry point accepts more than one key.

That is wasteful for bulk eviction. It is also slightly wrong in spirit. Take evict("a") followed by evict("b"), where both adds report true. There are two separate lock acquisitions and the mark is set twice. Two FlushTask objects are built. The first install submits. The second compareAndSet fails and the loop exits, but only while the first task is still sitting in pendingTask. If the first flush has already run and cleared the field, the second call installs and submits another flush. That gives two flushes for what the caller thought of as one batch. Nothing in the class lets the caller say "these keys belong together".

I want a batch entry point, evictAll taking a Collection of keys. It records every key under a single hold of the large slot's lock and afterwards schedules at most one flush. With evictAll of ["a", "b"] and both adds reporting true, the lock is taken once and the mark ends up true. One FlushTask is built, and at most one submission happens for the pair. If every add reports false, nothing is marked and nothing is scheduled, which is what evict does today for a single such key. An empty collection takes the lock, adds nothing and schedules nothing.

To avoid writing the lock logic twice, I am moving the "add and mark under the slot's lock" step onto CacheSlot itself. A package-private method there takes an Iterable of keys and returns whether any add reported true. It synchronizes on this, which for largeSlot is the same monitor evict has always used, so any code elsewhere that locks the slot object to coordinate with eviction keeps working. FlushTask probably does exactly that when it drains the keys, but that still has to be checked. Inside the loop I keep the existing shape exactly. I call entries.getReference().add(key) per key and, on true, set entries.set(entries.getReference(), true) straight away. I do not hoist the reference into a local or set the mark only once after the loop, because that would subtly change what happens if the reference is swapped concurrently.

The scheduling half becomes a private scheduleFlush(CacheSlot). It holds the same compare-and-set loop with the same exit condition, and its comment explains when it retries. evict then reduces to handing a singleton list to the slot helper and calling scheduleFlush(largeSlot) when that returns true. evictAll does the same with the caller's collection. I keep kind 0 in the FlushTask constructor. Both public paths still target only largeSlot, so every task built is the same FlushTask(0, largeSlot) as before. I leave smallSlot alone; routing to it is a separate decision.

I considered making evictAll simply loop over evict. It would be a one-line method, but it keeps both problems it is meant to fix: one lock round and one task per key, and a possible second submission inside one batch. I also considered taking the lock in evictAll directly and leaving evict as it is. That would leave two copies of the check-and-mark code, which can drift apart. Putting the logic on the slot keeps one copy and lets a future path for smallSlot reuse it.

One trade-off is that a very large batch now holds the slot's lock for the whole loop. A concurrent single-key evict therefore waits longer than it would between two loop iterations today. Callers with huge collections can split them. I think that is acceptable because the work under the lock is only the add and the mark. A null collection throws a NullPointerException from the for-each loop. A null key inside the collection reaches add exactly as evict(null) does today.

Callers of evict see no difference. The existing test creates a store, evicts "a" and "b", and expects largeSlot.entries to be unmarked. That still goes through the same monitor, the same add-and-mark sequence and the same kind of FlushTask, so whatever makes the mark false there today still applies. That is probably the flush clearing it. The header comment at the top of the class describes evict alone, so I am updating it to mention the batch method and the at-most-once scheduling. The two new java.util imports are needed for Collection and Collections.

A test should pin down several things. An evictAll of two fresh keys submits at most one task to the executor. An empty collection submits nothing and leaves the mark untouched. After evictAll, the keys are present in the large slot's EvictedKeys. The existing single-key test should stay as it is, which confirms that evict keeps its behaviour.

@@ -2,9 +2,10 @@
  * Records evicted cache keys and schedules a background flush of them. Each CacheStore owns two
  * CacheSlot objects, a small one and a large one, plus a KeyFileStore built from the config file
  * and an executor supplied by the caller. evict adds a key to the large slot's EvictedKeys under
- * that slot's lock and sets the slot's mark when the add reports true. It then installs a
- * FlushTask in the slot's pendingTask with compare-and-set, and only the caller whose install
- * succeeds submits the task to the executor.
+ * that slot's lock and sets the slot's mark when the add reports true; evictAll does the same for
+ * a whole collection of keys under a single hold of the lock. Either one then installs a FlushTask
+ * in the slot's pendingTask with compare-and-set, at most once per call, and only the caller whose
+ * install succeeds submits the task to the executor.
  */
 package app.cache;
 
@@ -13,6 +14,8 @@
 import app.cache.FlushTask;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -50,34 +53,48 @@
         public CacheStore cacheStore() {
             return CacheStore.this;
         }
+
+        // Adds each key under this slot's lock (the same lock evict has always used) and sets
+        // the mark whenever an add reports true. Returns true when at least one add did.
+        boolean addEvicted(final Iterable<String> keys) {
+            boolean pendingFlush = false;
+            synchronized (this) { //makes check+mark atomic
+                for (final String key : keys) {
+                    if (entries.getReference().add(key)) {
+                        entries.set(entries.getReference(), true);
+                        pendingFlush = true;
+                    }
+                }
+            }
+            return pendingFlush;
+        }
     }
 
     public final void evict(final String key) {
-        {
-            boolean pendingFlush = false;
-            synchronized (largeSlot) { //makes check+mark atomic
-                if (largeSlot.entries.getReference().add(key)) {
-                    largeSlot.entries.set(largeSlot.entries.getReference(), true);
-                    pendingFlush = true;
-                }
-            }
-            if(pendingFlush)
+        if (largeSlot.addEvicted(Collections.singletonList(key)))
+            scheduleFlush(largeSlot);
+    }
 
-            {
-                FlushTask flushTask = new FlushTask(0, largeSlot);
-                boolean newTaskAdded = false;
-                AtomicReference<Callable<Void>> pendingTask = largeSlot.pendingTask;
-                // only the caller that installs the task submits it
-                do {
-                    // The CAS fails when another task is already installed, and the loop then
-                    // exits because pendingTask is non-null, so this caller submits nothing. It
-                    // retries only if the field went back to null between the CAS and the check.
-                    if (pendingTask.compareAndSet(null, flushTask))
-                        newTaskAdded = true;
-                } while (!newTaskAdded && pendingTask.get() == null);
-                if (newTaskAdded)
-                    executor.submit(flushTask);
-            }
-        }
+    // Evicts every key in one hold of the large slot's lock and schedules at most one flush for
+    // the whole batch, instead of one lock round and one FlushTask per key.
+    public final void evictAll(final Collection<String> keys) {
+        if (largeSlot.addEvicted(keys))
+            scheduleFlush(largeSlot);
+    }
+
+    private void scheduleFlush(final CacheSlot slot) {
+        FlushTask flushTask = new FlushTask(0, slot);
+        boolean newTaskAdded = false;
+        AtomicReference<Callable<Void>> pendingTask = slot.pendingTask;
+        // only the caller that installs the task submits it
+        do {
+            // The CAS fails when another task is already installed, and the loop then
+            // exits because pendingTask is non-null, so this caller submits nothing. It
+            // retries only if the field went back to null between the CAS and the check.
+            if (pendingTask.compareAndSet(null, flushTask))
+                newTaskAdded = true;
+        } while (!newTaskAdded && pendingTask.get() == null);
+        if (newTaskAdded)
+            executor.submit(flushTask);
     }
 }
